There is no way to record one long .mp4 without it being split. recordTimer only changes the delay between slices, and passing zero makes things worse: every slice change is immediately followed by another, so the output breaks into a run of tiny files. Let callers pass zero or a negative value to recordTimer to keep recording in the current file. This should work before recording starts and during it, and passing a positive value later in the same .mp4 recording should start slicing again after that full delay. Callers passing positive values should notice no difference.

The slice delay lives in mTimer, which starts at 901000 ms, and recordTimer stores whatever it is given there without looking at it. initTimer hands the value to sendEmptyMessageDelayed when an .mp4 recording begins, and the slice handler uses mTimer again when it re-arms. Nothing on that path treats any value as "do not slice", so a caller who wants one continuous file can only choose a very large delay and hope the recording ends first.

Zero is the value a caller would naturally try, and today it does the opposite of what they would expect. With recordTimer(0) before a start, initTimer queues message 0 with no delay, the handler switches files as soon as it runs, and the re-arm queues the next message with no delay too. A negative value ends up the same, because the platform clamps a negative delay to zero. Since neither gives a usable recording, giving zero and below the meaning "slicing off" takes nothing useful away from anyone. It also keeps the choice on the method that already owns this setting, where a separate boolean switch could disagree with the delay.

The value can also change while a recording runs, and that needs more than a check at the start. At present a queued slice message keeps its old delay, which is reasonable for a change from one positive delay to another, but wrong for turning slicing off: the caller would still get one more file change. So recordTimer has to remove the pending message when the new value is zero or less. The return value remains the stored number, including when that is zero or negative.

Turning slicing back on has the reverse problem. Once no message is queued, nothing will read mTimer again, so storing a positive value would have no effect until the next recording. I arm the timer from recordTimer in that case, but only when the previous value was off, startRecordFlag is set and mFilename ends in .mp4. The last condition keeps slicing away from an RTMP stream. Requiring the previous value to be off means that going from 901000 to 60000 during a recording still leaves the queued message alone and applies 60000 at the next arming, exactly as now.

Threads matter here because the caller may not be on the handler's thread. The handler already takes the instance lock so that a slice switch and stopRecord cannot interleave, and recordTimer should take the same lock. Removing a message is not enough by itself, though: one that has already been taken off the queue can be waiting for that lock while recordTimer(0) runs. The handler therefore also has to return when mTimer is zero or less, alongside its existing startRecordFlag check. The cost is that recordTimer can now wait while a slice switch or a stop finishes.

There is a narrower case behind that one. If slicing goes off and on again while such a message is waiting, the handler finds a positive delay, switches files and re-arms, although recordTimer has already queued its own message. Two chains of messages would then keep running side by side. Putting removal and sending together in one small helper, used by the start, the re-arm and recordTimer alike, guarantees at most one queued slice message.

As a worked example, take recordTimer(0) followed by an .mp4 start. Under the present code the first switch is due at once and each one queues another. With the change initTimer still resets mRecoredCounter to 0 but queues nothing, so the file stays whole. If recordTimer(60000) then arrives during that recording, one message is queued with a 60000 ms delay and normal slicing continues from there.

Tests should pin down that zero and a negative value both leave no message 0 queued, before a start and during one, and that a positive value afterwards queues exactly one for .mp4 and none for RTMP. They should also check that changing between two positive delays leaves the queued message untouched, and that a handler message arriving while slicing is off switches no file.

@@ -3,7 +3,8 @@
  * URL or to .mp4 files through MuxerThread. startRecord validates the input, checks permission,
  * picks the branch from the filename and sets startRecordFlag last. drawFrame only forwards frames
  * while that flag is set. For .mp4 output, a Handler timer closes the current file and starts a
- * numbered successor every mTimer ms. RTMP status codes -2 and -4 are posted to StopHandler, which
+ * numbered successor every mTimer ms, unless recordTimer has turned slicing off with a value of
+ * zero or less. RTMP status codes -2 and -4 are posted to StopHandler, which
  * calls stopRecord. The flag, listener and stop handler are static, so every instance shares them.
  */
 package com.pi.encode;
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Delay in ms between .mp4 slices. recordTimer replaces it, and it is read when the timer is
-	 * armed or re-armed.
+	 * armed or re-armed. Zero or less means the recording is not sliced.
 	 */
 	private long mTimer=901000L;
 	private int mRecoredCounter = 0;
@@ -49,7 +50,8 @@
 			// Takes the same lock as the synchronized stopRecord, so a slice switch and a stop
 			// cannot interleave.
 			synchronized (EncodeRenderTexture.this) {
-			if (!startRecordFlag) {
+			// A message already taken off the queue when slicing was turned off is dropped here.
+			if (!startRecordFlag || mTimer <= 0) {
 				return;
 			}
 			Logger2.infoWithTag(TAG, "handleMessage");
@@ -64,8 +66,9 @@
 			Logger2.infoWithTag(TAG, "restart mFilename:"+mFilename);
 			
 			MuxerThread.startMuxer(mRtmpStatusListener,mFilename,mWidth,mHeight,mFps,mBitrate);
-			// Re-arming keeps slicing until stopRecord removes message 0.
-			mTimeHandler.sendEmptyMessageDelayed(0, mTimer);
+			// Re-arming keeps slicing until stopRecord removes message 0 or recordTimer turns
+			// slicing off.
+			armSliceTimer(mTimer);
 			mRtmpStatusListener.onRtmpStatus(65521);
 			Logger2.infoWithTag(TAG, "record PISOFT_RECORD_SLICE_UP_STATUS ");
 			}
@@ -129,12 +132,22 @@
     }
     
     /**
-     * An already queued slice message keeps its old delay. The new value applies from the next
-     * arming.
-     */
-    public long recordTimer(long params){
+     * Sets the slice delay in ms. When one positive delay replaces another, an already queued
+     * slice message keeps its old delay and the new value applies from the next arming. Zero or
+     * less turns slicing off and drops the queued message, so recording stays in the current
+     * file. A positive value turns it on again, counting the full delay from this call if an .mp4
+     * recording is running.
+     */
+    public synchronized long recordTimer(long params){
+        boolean wasOff = mTimer <= 0;
         mTimer = params;
         Logger2.infoWithTag(TAG, "recordTimer:" + mTimer);
+        if (mTimer <= 0) {
+            mTimeHandler.removeMessages(0);
+        } else if (wasOff && startRecordFlag
+                && mFilename.toLowerCase().endsWith(".mp4")) {
+            armSliceTimer(mTimer);
+        }
         return mTimer;
     }
     
@@ -143,7 +156,18 @@
      */
     private void initTimer(long params){
     	mRecoredCounter = 0;
-    	mTimeHandler.sendEmptyMessageDelayed(0, params);
+    	armSliceTimer(params);
+    }
+    
+    /**
+     * Queues the next slice message, replacing any queued one so that at most one is pending.
+     * A delay of zero or less queues nothing.
+     */
+    private void armSliceTimer(long delay){
+        mTimeHandler.removeMessages(0);
+        if (delay > 0) {
+            mTimeHandler.sendEmptyMessageDelayed(0, delay);
+        }
     }
     
     /**
